The repayment list chooses its column headers from the first record only, while each row picks its own layout from its own record. When a list mixes records that carry one combined amount with records that carry separate principal and interest, some rows do not match the headers. They show an interest column the headers do not have, or they drop it and let the amount spread under the wrong header. Which headers appear also depends on which record happens to come first.

The layout should be chosen for the list as a whole. The headers and every row should then agree, whatever the order of the records. Lists whose records all share one layout should look exactly as they do today.

Today two separate decisions control how repayment records appear. In `notifyDataSetChanged` the adapter looks only at `getItem(0)`. If that record has a non-null `repaymentCapitalInterest`, the owner gets `repaymentCapitalInterest()`; otherwise it gets `amountOfCapitalAndInterest()`. The owner probably relabels or hides its column headers from that callback. `getView`, however, makes its own choice for each row. A row whose record has a null combined field gets a visible interest column filled with `amountOfCapital` and `amountOfInterest`. A row whose record has a combined field gets the interest column set to `View.GONE` and the combined value in the principal column.

For a list where every record looks the same, those two decisions agree. For a mixed list they do not. Take two records: A with combined "1200.00", and B with capital "1000.00" and interest "50.00". In the order A, B the headers switch to the combined layout. Row A fits them. Row B shows a second amount column that the headers do not have. In the order B, A the headers show principal and interest. Row A hides its interest view, so its single amount is laid out without the column next to it and no longer lines up under the headers. The same data gives a different screen depending only on order. The comment above `notifyDataSetChanged` even admits that later records may use the other layout.

The fix is to decide the layout once per data set and make both the callback and every row follow that one decision. I keep the result in a field on the adapter. It is computed at the start of `notifyDataSetChanged`, before `super.notifyDataSetChanged()` runs, so any `getView` triggered by the notification already sees the new value. The callback then fires as it does now, after the super call, but it is chosen from that field rather than from item 0. `setData` already goes through `notifyDataSetChanged`, and the fragment sets its list through `setData`, so both paths pick up the new decision without changes there.

For the rule itself, the combined layout is only safe when every record has a combined amount. Those are the only lists where hiding the interest column loses nothing. As soon as one record carries separate principal and interest, hiding the interest column would throw that interest away. So the separate layout wins whenever at least one record has a null `repaymentCapitalInterest`. The small static helper that walks the list returns false for a null or empty list. This matches the existing rule that an empty or unset list fires neither callback, and that check stays as it is.

I considered the other direction: use the combined layout whenever any record has a combined amount, and show a combined figure for records that have separate ones. That would mean adding `amountOfCapital` and `amountOfInterest` together. Those fields are strings that go straight into `setText`, and their format is not something this adapter controls. Parsing them into numbers could fail or lose formatting, so I stay away from arithmetic on them.

I also considered keeping item 0 as the decider and forcing every row to follow it. That would make rows match the headers, but a list starting with a combined record would hide the interest of every later record with separate amounts. That is worse than what happens today.

That leaves one row case to handle: a record with a combined amount inside a list that uses the separate layout. I put its combined value in the principal column and keep the interest column visible. That way the row keeps the same column widths as its neighbours and lines up with the headers. Keeping the interest view visible has a cost. It must be cleared explicitly with `setText("")`. A recycled row could otherwise still show the interest of whatever record it displayed before. The old code never needed this, because the only case that hid the column never showed stale text. In the combined layout every record has a combined value by construction, so the principal column always gets `repaymentCapitalInterest` and the interest view is hidden.

Visibility is still set on every `getView` call, guarded by the existing `getVisibility()` checks. A recycled row may come from an earlier list that used the other layout. Now the visibility follows the field instead of the record, so a recycled view from a combined list gets its interest column back when the next list is separate.

With the example data, the order A, B currently gives combined headers, row A as 1200.00 alone, and row B as 1000.00 and 50.00 with an extra column. After the change the helper finds B's null combined field and chooses the separate layout. The owner gets `amountOfCapitalAndInterest()`. Row A shows 1200.00 with an empty interest cell, and row B shows 1000.00 and 50.00. The order B, A produces exactly the same headers and rows, which is the point.

For a list of only A-like records, the helper returns true. The owner gets `repaymentCapitalInterest()` and every row hides its interest column, as today. For a list of only B-like records, nothing changes either. Callers that pass uniform lists therefore see no difference. The fragment's early call to `notifyDataSetChanged()` before any data exists just stores false and fires nothing, as before.

Several comments become false and need mending. These are the file header, which says the first record's layout is reported; the doc on `notifyDataSetChanged`, which says only item 0 decides; the comments inside `getView`, which describe per-record visibility; and the doc on `OnDataChangedListener`, which names the first record. The `setData` doc still holds, because the listener is still stored before notifying. The interface, its method names and the `setData` signature stay unchanged, so the fragment compiles and behaves as before for uniform data.

A test should pin down several things. The callback must be the same for a mixed list in either order, and it must be `amountOfCapitalAndInterest()`. An all-combined list must still fire `repaymentCapitalInterest()` and hide the interest view on every row. An empty list must fire nothing. A row first bound to a separate record and then rebound to a combined record within a separate-layout list must end up with an empty, visible interest view. Rebinding a recycled view after switching from a combined list to a separate one must restore the interest view's visibility.

@@ -1,8 +1,8 @@
 /*
  * Adapter for repayment rows, each showing a date and either separate principal and interest
- * amounts or one combined amount. Rows reuse their ViewHolder through the view tag. The overridden
- * notifyDataSetChanged reports which of the two layouts the first record uses, so the owner can
- * change its column headers.
+ * amounts or one combined amount. Rows reuse their ViewHolder through the view tag. The layout is
+ * chosen once for the whole list, so every row matches the column headers; the overridden
+ * notifyDataSetChanged reports that layout so the owner can change its column headers.
  */
 package cn.zalsazo.baoxianguanjia.fundation;
 
@@ -27,6 +27,11 @@
     private Context mContext;
     private List<FundBean.ConsumeBean> mList;
     private OnDataChangedListener mListener;
+    /**
+     * Layout of the current list: true when every record carries a combined amount, so the
+     * interest column is hidden on every row. Worked out in notifyDataSetChanged.
+     */
+    private boolean mCombinedLayout;
 
     public FundationRepayAdapter(Context context) {
         mContext = context;
@@ -50,23 +55,32 @@
 
         viewHolder.date.setText(Utils.dateFormat(consumeBean.date, 2));
 
-        // A null combined field means the record has separate principal and interest, so the
-        // interest column is shown. Visibility is set back here because a recycled row may have
-        // hidden it.
-        if (consumeBean.repaymentCapitalInterest == null) {
-            if (viewHolder.interest.getVisibility() != View.VISIBLE) {
-                viewHolder.interest.setVisibility(View.VISIBLE);
-            }
-            viewHolder.principal.setText(consumeBean.amountOfCapital);
-
-            viewHolder.interest.setText(consumeBean.amountOfInterest);
-        } else {
-            // Records with a combined value hide the interest column and put that value in the
-            // principal column.
+        // Every row follows the layout of the whole list rather than its own record, so the
+        // columns always line up with the headers the owner shows. Visibility is set on each
+        // call because a recycled row may come from a list with the other layout.
+        if (mCombinedLayout) {
+            // Every record in this list has a combined value: hide the interest column and put
+            // that value in the principal column.
             if (viewHolder.interest.getVisibility() != View.GONE) {
                 viewHolder.interest.setVisibility(View.GONE);
             }
             viewHolder.principal.setText(consumeBean.repaymentCapitalInterest);
+        } else {
+            if (viewHolder.interest.getVisibility() != View.VISIBLE) {
+                viewHolder.interest.setVisibility(View.VISIBLE);
+            }
+            if (consumeBean.repaymentCapitalInterest == null) {
+                viewHolder.principal.setText(consumeBean.amountOfCapital);
+
+                viewHolder.interest.setText(consumeBean.amountOfInterest);
+            } else {
+                // A record with a combined value in a list of separate amounts keeps that value
+                // in the first amount column and leaves the interest column empty, so the row
+                // keeps its columns; the text is cleared because a recycled row may still hold
+                // an older interest.
+                viewHolder.principal.setText(consumeBean.repaymentCapitalInterest);
+                viewHolder.interest.setText("");
+            }
         }
 
         return tView;
@@ -103,15 +117,17 @@
     }
 
     /**
-     * Only item 0 decides which callback fires, so the headers follow the first record even if
-     * later ones use the other layout. An empty or unset list fires neither callback.
+     * Works out the layout for the whole list before notifying, then reports it: the combined
+     * layout only when every record carries a combined amount, the separate layout as soon as one
+     * record has separate amounts, whatever the order of the records. An empty or unset list
+     * fires neither callback.
      */
     @Override
     public void notifyDataSetChanged() {
+        mCombinedLayout = isCombinedList(mList);
         super.notifyDataSetChanged();
         if (mList != null && mList.size() > 0) {
-            FundBean.ConsumeBean consumeBean = (FundBean.ConsumeBean) getItem(0);
-            if (consumeBean.repaymentCapitalInterest != null) {
+            if (mCombinedLayout) {
                 if (mListener != null) {
                     mListener.repaymentCapitalInterest();
                 }
@@ -124,8 +140,23 @@
     }
 
     /**
-     * Called from notifyDataSetChanged: repaymentCapitalInterest when the first record has a
-     * combined amount, amountOfCapitalAndInterest otherwise.
+     * True when the list has records and none of them lacks a combined amount.
+     */
+    private static boolean isCombinedList(List<FundBean.ConsumeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (FundBean.ConsumeBean bean : list) {
+            if (bean.repaymentCapitalInterest == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from notifyDataSetChanged: repaymentCapitalInterest when every record has a
+     * combined amount, amountOfCapitalAndInterest when at least one has separate amounts.
      */
     public interface OnDataChangedListener {
         void repaymentCapitalInterest();
